The three view model bindings in the registration module each carry their own copy of the same ViewModelProvider factory. Every copy ignores the class it is asked for and hides the mismatch behind an unchecked cast, so a slip made while copying a block for a new screen compiles and only fails later with a confusing error. The construction logic should exist once, each binding should state only its view model and dependencies, and a request for an unsupported class should fail immediately with a clear message. Scoping, stored instances and lazy dependency lookup must stay as they are.

The bindings for RegisterFormViewModel, RegisterLandingViewModel and TspListViewModel all have the same shape. Each one declares an anonymous ViewModelProvider.Factory, overrides create with a suppressed unchecked cast, and then asks ViewModelProvider(context, factory) for its class. Only the constructor call and the class differ. For TspListViewModel, whose constructor takes no arguments, the useful content is a single expression surrounded by factory code.

The repetition matters because of what create does with its parameter. None of the three overrides looks at modelClass. The form binding even has a comment which says that the cast is only sound because the factory is requested with the right class. That is true today, but nothing enforces it: the class that is built and the class that is requested are written in two separate places, several lines apart.

Suppose somebody copies the landing block for a new screen, renames the bound type and the class in the final lookup, but forgets the constructor call. The factory then builds a RegisterLandingViewModel and casts it to U. Because U is erased, the cast checks nothing more specific than ViewModel, so create returns normally. The mistake compiles, and it shows up as a ClassCastException only once the result is used as the new type, away from the line that is wrong.

I want one factory class for the module, which I call RegisterModuleViewModelFactory. It takes the class it builds and a creator function. Before it calls the creator, it checks that modelClass.isAssignableFrom(viewModelClass) holds. Once that check has passed, the cast to U is sound, because every instance of viewModelClass is also an instance of modelClass. The suppression is still needed, since the compiler cannot follow that argument, but it now appears once and has a reason next to it.

I choose isAssignableFrom over plain equality because a factory that builds RegisterFormViewModel can correctly answer a request for ViewModel as well. Equality would reject a request that the cast handles safely. The direction of the call is easy to get backwards, so it is worth spelling out: the requested class is the receiver, and the class that is built is the argument.

Two requests show the difference. If the form factory is asked for RegisterFormViewModel::class.java, both the present code and the new code build the view model from the same five dependencies and return it. If it were asked for RegisterLandingViewModel::class.java, the present create would return a RegisterFormViewModel labelled as the wrong type. The new create throws an IllegalArgumentException that names both classes, and it does so before the creator runs, so no dependency is resolved for a request that cannot succeed.

The check alone would still leave the requested class and the built class written separately in each binding. So I also add a small private extension on ViewModelStoreOwner, storedViewModel, with a reified type parameter. It creates the factory from VM::class.java and looks up the same VM::class.java. The binding names the type once, and the lambda has to return that type. The copying mistake described above therefore becomes a compile error, and the runtime check remains as protection for the factory class itself.

ViewModelStoreOwner is the right receiver because the bindings already pass an AppCompatActivity or a Fragment as the first argument of ViewModelProvider, and both implement that interface. One helper therefore covers the activity binding and the two fragment bindings. The only new import is ViewModelStoreOwner, which comes from the same lifecycle package as ViewModel and ViewModelProvider, so no new library is involved.

I considered going further and hiding the whole bind ... with scoped ... singleton expression behind helpers, one for activities and one for fragments. I decide against it. The scope is the part of a binding that a reader most needs to see, because it says who owns the view model, and the container derives its keys from the reified types in that expression. Leaving those lines untouched means that every view model stays registered under the same type, with the same context type and the same AndroidLifecycleScope.multiItem scope.

Dropping the factory and calling the constructors directly inside the scoped singleton would be shorter still, but it would be wrong. The view model would then never enter the owner's ViewModelStore. After a configuration change the new activity would get a fresh RegisterFormViewModel and lose whatever the old one held. ViewModelProvider first looks in the store and calls create only when it finds nothing suitable, and the new helper keeps relying on exactly that.

The time at which dependencies are resolved must not move either. At present, the instance calls for RegisterBindForm, RegisterUseCase, RegisterRequestMapper, Prefs and DBHelper sit inside create, so they run only when a view model is really built. In the new form they sit inside the creator lambda, which the factory stores and calls from create. If storedViewModel took a finished view model instead of a function, a rotated activity would build a second RegisterFormViewModel only to throw it away. The creator parameter is noinline because the factory has to keep it as an object.

The store key also stays the same. The present code uses the index operator of ViewModelProvider with only a class, which leaves the key to the library. The helper uses the same operator with the same class. A landing view model and a list view model in the same fragment therefore still have separate entries, and repeated lookups in one owner still find the existing instance.

A few comments have to follow the code. The explanation of how ViewModelProvider reuses the stored view model moves from the form binding to the helper, since it now applies to all three bindings. The comment above TspListViewModel speaks of a factory without dependencies, which no longer describes what stands there, so it should speak of the view model. The overview at the top mentions several factories and should mention one factory class. Both helpers are private, so nothing outside gains a new name to depend on.

Tests should go through the container, because the factory is private. For each binding, resolving twice with the same owner should return the same object, and two different owners should get two different objects. A recreated activity should get back its earlier RegisterFormViewModel, and a provider that counts lookups of Prefs should still show one call at that point. The rejection of a foreign class cannot be reached through the bindings, so a direct test would need the factory to be made internal. I leave it private, as the reified helper already rules that case out for these three bindings.

@@ -1,7 +1,7 @@
 /*
  * Declares the Kodein dependency module for SBP registration. It imports the pay-control
  * extensions and account modules, binds the repository, mappers and use case as singletons, and
- * exposes three view models through AndroidX ViewModelProvider factories tied to an activity or
+ * exposes three view models through one ViewModelProvider factory class, tied to an activity or
  * fragment lifecycle. View models reach RegisterUseCase, which combines SignManager, the tagged
  * document mapper, RegisterRepository and AccountRepoImpl. Every instance<...>() requested here,
  * such as NetworkClient, ResourceHelper, Prefs, DBHelper and Context, must be resolvable in the
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
@@ -43,6 +44,45 @@
 import ru.cyritec.sbp.presentation.registration.RegisterFormViewModel
 import ru.cyritec.sbp.presentation.registration.RegisterLandingViewModel
 import ru.cyritec.sbp.presentation.tsp.TspListViewModel
+
+/**
+ * Factory that builds exactly one view model type, [viewModelClass].
+ *
+ * [creator] is called only from [create], so the dependencies it looks up are resolved only when a
+ * view model is really built.
+ */
+private class RegisterModuleViewModelFactory<VM : ViewModel>(
+    private val viewModelClass: Class<VM>,
+    private val creator: () -> VM
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <U : ViewModel> create(modelClass: Class<U>): U {
+        // The requested class may be viewModelClass or one of its supertypes. Anything else is
+        // rejected before creator runs, so a view model of the wrong type is never returned.
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${modelClass.name}: this factory only builds ${viewModelClass.name}"
+        }
+
+        // The check above makes this cast sound: every VM is also a U.
+        return creator() as U
+    }
+}
+
+/**
+ * Returns the view model of type [VM] held in the ViewModelStore of this activity or fragment.
+ *
+ * ViewModelProvider returns the view model already held in the store if there is one, so [creator]
+ * runs only on first creation. This lets the view model outlive configuration changes.
+ *
+ * The type that is built and the type that is looked up both come from [VM], so they cannot differ.
+ */
+private inline fun <reified VM : ViewModel> ViewModelStoreOwner.storedViewModel(
+    noinline creator: () -> VM
+): VM {
+    val factory = RegisterModuleViewModelFactory(VM::class.java, creator)
+    return ViewModelProvider(this, factory)[VM::class.java]
+}
 
 val sbpRegisterModule = DI.Module("sbpRegisterModule") {
 
@@ -98,53 +138,31 @@
     // The multiItem lifecycle scope keeps one view model per AppCompatActivity instance. Inside
     // this block, context is that activity.
     bind<RegisterFormViewModel>() with scoped<AppCompatActivity>(AndroidLifecycleScope.multiItem).singleton {
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                // The factory ignores modelClass and always builds a RegisterFormViewModel. The
-                // cast is only sound because it is requested with that class.
-                return RegisterFormViewModel(
-                    instance<RegisterBindForm>(),
-                    instance<RegisterUseCase>(),
-                    instance<RegisterRequestMapper>(),
-                    instance<Prefs>(),
-                    instance<DBHelper>()
-                ) as U
-            }
+        context.storedViewModel<RegisterFormViewModel> {
+            RegisterFormViewModel(
+                instance<RegisterBindForm>(),
+                instance<RegisterUseCase>(),
+                instance<RegisterRequestMapper>(),
+                instance<Prefs>(),
+                instance<DBHelper>()
+            )
         }
-
-        // ViewModelProvider returns the view model already held in the activity's store if there
-        // is one, so the factory runs only on first creation. This lets the view model outlive
-        // configuration changes.
-        ViewModelProvider(context, factory)[RegisterFormViewModel::class.java]
     }
 
     // Same pattern as the form view model, but the view model is held per Fragment and stored in
     // that fragment's ViewModelStore.
     bind<RegisterLandingViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                return RegisterLandingViewModel(
-                    instance<DBHelper>()
-                ) as U
-            }
+        context.storedViewModel<RegisterLandingViewModel> {
+            RegisterLandingViewModel(instance<DBHelper>())
         }
-
-        ViewModelProvider(context, factory)[RegisterLandingViewModel::class.java]
     }
 
-    // This factory needs no dependencies. It is still scoped per Fragment, so each fragment gets
-    // its own stored instance.
+    // This view model needs no dependencies. It is still scoped per Fragment, so each fragment
+    // gets its own stored instance.
     bind<TspListViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                return TspListViewModel() as U
-            }
+        context.storedViewModel<TspListViewModel> {
+            TspListViewModel()
         }
-
-        ViewModelProvider(context, factory)[TspListViewModel::class.java]
     }
 
     // Bind form
